The many-case task runner repeats the same logic in several places. The two clock cases each compute a view's centre in window coordinates and test it against the screen size with identical code. The default case decodes every layer with the same `BitmapFactory` call, then builds and combines a list three times. The notification case groups old notifications with an index loop and a labelled `continue` that is hard to follow.

The shared logic should exist once, so a fix to one copy cannot miss the others. The ordering, thresholds and posted results must stay exactly as they are.

I see three kinds of repetition in `run()`. Each is a copy of logic that means one thing, and each copy has to be kept in step by hand.

The clearest is cases 27 and 28. Both allocate an `int[2]` and call `getLocationInWindow` on the target. Both add half the width and half the height to the coordinates. Both require x in (0, `screenWidth`] and y in (0, `screenHeight`] before posting a tick runnable. The only differences are the target type and which runnable gets posted: `secondTickRunnable` for the `ClockView` and `secondTicker` for `Ios4x4ClockWidget`. Case 28 even carries a comment saying it performs the same test as case 27, which admits the duplication. If one copy's bounds were changed, say to make a boundary exclusive, the other would silently diverge.

I want a single static predicate that takes a `View` plus the two screen dimensions and returns whether the centre lies on screen. Each case then only decides what to post. I pass the dimensions as arguments rather than reading fields inside the helper, because the two classes are unrelated and only share the field names. Both targets are probably `View` subclasses, since the current code calls `getLocationInWindow`, `getWidth`, `getHeight` and `post` on them. Their `screenWidth` and `screenHeight` are probably `int`, given how they are compared with the `int` coordinates, so `int` parameters fit. The comparisons keep exactly their present form: strictly greater than zero and less than or equal to the dimension.

Here is an example that should hold before and after. A 100-px-wide view at window x 1000 on a 1080-wide screen has centre x 1050, which passes the x test. At x 1040 the centre is 1090 and it fails. With a 200-px-tall view at y 0 and a 1920 screen height, the centre y is 100, which passes. A view at y -150 has centre y -50 and fails. Under the new predicate these give the same booleans because the arithmetic is identical. I keep the worked example in the comment on case 27, where the test is now called, and case 28's comment keeps pointing at case 27.

The second repetition is in the default case. Every layer is produced by `BitmapFactory.decodeResource(imageHolder.getResources(), id)`, and that appears nine times. The three composites are each built by creating an `ArrayList<Bitmap>`, adding decoded layers, and passing the list to `imageHolder.combine`. The first composite also decodes its four layers into named locals before adding them, which is the same thing written a third way.

I will add a helper that takes the `ImageHolder` and a varargs list of drawable ids. It decodes them in the order given, collects them into an `ArrayList<Bitmap>`, and returns `combine` of that list. Each composite then becomes one call listing its drawable ids, so the layer stack reads directly.

Order matters here, and I check it. The current code decodes clock seconds, calendar, shadow and mask, then adds them to the list in that same order. The helper decodes and appends in argument order, so the list passed to `combine` is identical. Decoding inside the loop instead of up front also preserves the order of the `decodeResource` calls. The three composites are still built and posted in the same sequence: `ComposeBitmapTask` 0, then `ActionRunnable` 4, then `ComposeBitmapTask` 1. The null checks before each post stay in place, so a null from `combine` still skips only that one post.

I considered keeping a shared decoded copy of `main_clock_clock_seconds` across the three composites. The present code decodes it three times, and `combine` may well draw into or recycle its inputs. I cannot rule that out, so sharing one bitmap could change the output. I keep three separate decodes.

The third spot is the notification grouping in case 24. It walks the array with a manual index `i` under a `notesLoop` label. It increments `i` in three different places: after a filtered-out notification, after a notification joins an existing group, and at the end of the normal path. It uses `continue notesLoop` to escape the inner search over `groupNotes`. The comment explaining that `i` was already incremented exists only because the control flow is awkward.

The intent is simple. Skip filtered notifications. Put those older than 900000 ms into a per-package group that tracks the newest post time. Put the rest into `currentNote`. I will replace the index loop with an enhanced for over `notes`, and move the find-or-create step into a static helper that takes `groupNotes` and the notification. The helper scans the existing groups. On a package match it appends the notification, raises `latestPostTime` if this one is newer, and returns. If nothing matches, it creates a new group exactly as the present code does.

The grouping has to come out the same, so I trace an example. Take notifications A (package p, 20 minutes old), B (package p, 25 minutes old) and C (package q, 5 minutes old), none filtered.

Today, A finds no group with package p, so a new group is created with A and latest time equal to A's post time. B matches that group, is appended, and leaves the latest time unchanged because B is older. C is 300000 ms old, not more than 900000, so it goes to `currentNote`. The result is one group {A, B} with A's time, and `currentNote` = [C].

With the new loop and helper, A takes the create path, B takes the match path with the same comparison, and C takes the else branch. The result is identical. If A had been filtered (nonzero `filterStatus`), it is skipped by `continue` now, just as the `++i` branch skips it today. A null array still skips the loop and posts two empty lists, because the `notes != null` guard stays. The surrounding try/catch and the `TripleTaskRunnable` post are untouched, so a `Throwable` is still printed and nothing is posted.

One subtlety is the timing call. `System.currentTimeMillis()` is still evaluated once per unfiltered notification, inside the same condition, so the age test behaves as it does now. The group's `notifications` field receives a raw `ArrayList`, exactly as today, and matching still uses `group.packageName.equals(notification.getPackageName())` with the group's name as the receiver. A group with a null package name therefore fails the same way it would now.

Nothing here changes public names. `taskId`, `target`, the constructor and `run()` keep their shape, so the callers that construct `TaskRunnable3(28, this)`, `(14, this)`, `(19, callback)` and the others behave the same. The new helpers are private and static. They need no new imports: `View` is referenced by its qualified name as elsewhere in the file, while `ArrayList`, `Bitmap`, `BitmapFactory` and `StatusBarNotification` are already imported. `Iterator` stays imported because case 10 still uses it.

For tests, I would pin down three things. First, the centre predicate at its boundaries: centre exactly 0 is rejected, centre exactly equal to the screen dimension is accepted, and one pixel past it is rejected. Second, that the grouping of a mixed list of old and new notifications across two packages yields the same groups, the same member order, the same `latestPostTime`, and the same `currentNote` contents as before. Third, that the layer lists passed to `combine` in the default case contain the expected drawables in the expected order, for example by using an `ImageHolder` double that records its `combine` inputs.

@@ -50,6 +50,26 @@
 	public TaskRunnable3(int taskId, Object target) {
 		this.taskId = taskId;
 		this.target = target;
+	}
+
+	private static void addToGroup(ArrayList<NotificationGroup> groupNotes, StatusBarNotification notification) {
+		for (NotificationGroup group : groupNotes) {
+			if (group.packageName.equals(notification.getPackageName())) {
+				group.notifications.add(notification);
+				if (notification.getPostTime() > group.latestPostTime) {
+					group.latestPostTime = notification.getPostTime();
+				}
+				return;
+			}
+		}
+
+		ArrayList note = new ArrayList();
+		note.add(notification);
+		NotificationGroup group = new NotificationGroup();
+		group.notifications = note;
+		group.packageName = notification.getPackageName();
+		group.latestPostTime = notification.getPostTime();
+		groupNotes.add(group);
 	}
 
 	@Override
@@ -246,48 +266,21 @@
 				// as one from a missing service, is printed and nothing is posted.
 				StatusBarNotification[] notes = ShowBadgeListenerService.myService.getActiveNotifications();
 				if (notes != null) {
-					int i = 0;
-
-					notesLoop:
-					while (i < notes.length) {
-						StatusBarNotification notification = notes[i];
+					for (StatusBarNotification notification : notes) {
 						// Notifications for which filterStatus returns nonzero are skipped.
 						if (NotificationCenterView.filterStatus(view5.getContext(), notification) != 0) {
-							++i;
+							continue;
+						}
+
+						// Notifications posted more than 900000 ms (15 minutes) ago are grouped by
+						// package, each group keeping its newest post time, while newer ones stay
+						// single in currentNote. E.g. two 20-minute-old notifications from one
+						// package form one group of two, and a 5-minute-old one goes to
+						// currentNote.
+						if (System.currentTimeMillis() - notification.getPostTime() > 900000L) {
+							addToGroup(groupNotes, notification);
 						} else {
-							// Notifications posted more than 900000 ms (15 minutes) ago are
-							// grouped by package, each group keeping its newest post time, while
-							// newer ones stay single in currentNote. E.g. two 20-minute-old
-							// notifications from one package form one group of two, and a
-							// 5-minute-old one goes to currentNote.
-							if (System.currentTimeMillis() - notification.getPostTime() > 900000L) {
-								for (int j = 0; j < groupNotes.size(); ++j) {
-									NotificationGroup group = (NotificationGroup) groupNotes.get(j);
-									if (group.packageName.equals(notification.getPackageName())) {
-										group.notifications.add(notification);
-										if (notification.getPostTime() > group.latestPostTime) {
-											group.latestPostTime = notification.getPostTime();
-										}
-										++i;
-										// Once a notification joins an existing group, the labeled
-										// continue skips the new-group code; i was already
-										// incremented.
-										continue notesLoop;
-									}
-								}
-
-								ArrayList note = new ArrayList();
-								note.add(notification);
-								NotificationGroup group = new NotificationGroup();
-								group.notifications = note;
-								group.packageName = notification.getPackageName();
-								group.latestPostTime = notification.getPostTime();
-								groupNotes.add(group);
-							} else {
-								currentNote.add(notification);
-							}
-
-							++i;
+							currentNote.add(notification);
 						}
 					}
 				}
@@ -308,65 +301,57 @@
 			break;
 		case 27: {
 			com.model.creative.widget.clock.ClockView anchorView = (com.model.creative.widget.clock.ClockView) target;
-			int[] loc = new int[2];
-			anchorView.getLocationInWindow(loc);
 			// The view's centre in window coordinates must lie in (0, screenWidth] and (0,
 			// screenHeight] for the second tick to be posted. E.g. a 100-px-wide view at x 1000 on
 			// a 1080-wide screen has centre 1050 and ticks; at x 1040 its centre 1090 does not.
-			loc[0] += anchorView.getWidth() / 2;
-			loc[1] += anchorView.getHeight() / 2;
-			if (loc[0] > 0 && loc[0] <= anchorView.screenWidth && loc[1] > 0 && loc[1] <= anchorView.screenHeight) {
+			if (isCentreOnScreen(anchorView, anchorView.screenWidth, anchorView.screenHeight)) {
 				anchorView.post(anchorView.secondTickRunnable);
 			}
 			break;
 		}
 		case 28:
 			Ios4x4ClockWidget clockWidget = (Ios4x4ClockWidget) target;
-			int[] loc = new int[2];
-			clockWidget.getLocationInWindow(loc);
-			loc[0] += clockWidget.getWidth() / 2;
-			loc[1] += clockWidget.getHeight() / 2;
 			// Same centre-on-screen test as case 27, here gating the widget's secondTicker.
-			if (loc[0] > 0 && loc[0] <= clockWidget.screenWidth && loc[1] > 0 && loc[1] <= clockWidget.screenHeight) {
+			if (isCentreOnScreen(clockWidget, clockWidget.screenWidth, clockWidget.screenHeight)) {
 				clockWidget.post(clockWidget.secondTicker);
 			}
 			break;
 		default:
 			ImageHolder imageHolder = (ImageHolder) target;
-			// Builds three composites from drawable layers in list order and posts each non-null
-			// one back through imageHolder: the main clock with ComposeBitmapTask 0, the date-time
-			// image with ActionRunnable 4 and the analog image with ComposeBitmapTask 1. A null
-			// from combine skips only that post.
-			Bitmap clock = BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_clock_seconds);
-			Bitmap calendar = BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_calendar);
-			Bitmap shadow = BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_shadow);
-			Bitmap mask = BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_mask);
-			ArrayList<Bitmap> mainClockBitmapLayer = new ArrayList<Bitmap>();
-			mainClockBitmapLayer.add(clock);
-			mainClockBitmapLayer.add(calendar);
-			mainClockBitmapLayer.add(shadow);
-			mainClockBitmapLayer.add(mask);
-			Bitmap mainClockBitmap = imageHolder.combine(mainClockBitmapLayer);
+			// Builds three composites from drawable layers in the order the ids are given and posts
+			// each non-null one back through imageHolder: the main clock with ComposeBitmapTask 0,
+			// the date-time image with ActionRunnable 4 and the analog image with
+			// ComposeBitmapTask 1. A null from combine skips only that post.
+			Bitmap mainClockBitmap = combineLayers(imageHolder, R.drawable.main_clock_clock_seconds, R.drawable.main_clock_calendar, R.drawable.main_clock_shadow, R.drawable.main_clock_mask);
 			if (mainClockBitmap != null) {
 				imageHolder.post(new ComposeBitmapTask(imageHolder, mainClockBitmap, 0));
 			}
 
-			ArrayList<Bitmap> dateTimeBitmapLayer = new ArrayList<Bitmap>();
-			dateTimeBitmapLayer.add(BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_clock_seconds));
-			dateTimeBitmapLayer.add(BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_main_hour_min_text));
-			dateTimeBitmapLayer.add(BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_main_date_text));
-			Bitmap dateTimeBitmap = imageHolder.combine(dateTimeBitmapLayer);
+			Bitmap dateTimeBitmap = combineLayers(imageHolder, R.drawable.main_clock_clock_seconds, R.drawable.main_clock_main_hour_min_text, R.drawable.main_clock_main_date_text);
 			if (dateTimeBitmap != null) {
 				imageHolder.post(new ActionRunnable(4, imageHolder, dateTimeBitmap));
 			}
 
-			ArrayList<Bitmap> analogClockBitmapLayer = new ArrayList<Bitmap>();
-			analogClockBitmapLayer.add(BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_clock_seconds));
-			analogClockBitmapLayer.add(BitmapFactory.decodeResource(imageHolder.getResources(), R.drawable.main_clock_main_hour_min_text_2));
-			Bitmap analogClockBitmap = imageHolder.combine(analogClockBitmapLayer);
+			Bitmap analogClockBitmap = combineLayers(imageHolder, R.drawable.main_clock_clock_seconds, R.drawable.main_clock_main_hour_min_text_2);
 			if (analogClockBitmap != null) {
 				imageHolder.post(new ComposeBitmapTask(imageHolder, analogClockBitmap, 1));
 			}
 		}
 	}
+
+	private static boolean isCentreOnScreen(android.view.View view, int screenWidth, int screenHeight) {
+		int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		int centreX = loc[0] + view.getWidth() / 2;
+		int centreY = loc[1] + view.getHeight() / 2;
+		return centreX > 0 && centreX <= screenWidth && centreY > 0 && centreY <= screenHeight;
+	}
+
+	private static Bitmap combineLayers(ImageHolder imageHolder, int... layerIds) {
+		ArrayList<Bitmap> layers = new ArrayList<Bitmap>();
+		for (int layerId : layerIds) {
+			layers.add(BitmapFactory.decodeResource(imageHolder.getResources(), layerId));
+		}
+		return imageHolder.combine(layers);
+	}
 }
